In the invite list, a logged-out user who taps an item that needs a login gets nowhere, and the tap is forgotten. After logging in they have to find the item and tap it again.

Please have the list remember that item and open it, exactly as a logged-in tap would and with the same click event, when the screen next resumes with the user logged in. It should happen at most once, be dropped if they are still logged out or tap something else, and survive the screen being recreated. The settings row at position 2 should keep working as it does.

The handler in onItemClick splits on two things: whether the item's onClickIntent contains "#Intent", and whether getIsLogin says the user is logged in. Only when both hold does it reach the code that counts the click and opens something. Every other tap goes to the else side, where position 2 opens SettingActivity and any other position only calls isLogin and returns or falls through.

That else side mixes two different situations. One is an item with nothing to launch, where doing nothing is right. The other is an item that has a launchable intent string and is only held back because the user is logged out. In the second case the user has said clearly what they want, and the handler keeps no trace of it. Once they log in, the list looks the same and they must repeat the tap.

Take a logged-out tap at position 0 on an item whose string contains "#Intent". Today loginfFlag is false, so the first condition fails; 0 is not 2, so the code calls isLogin and ends. If the user then logs in and returns, onResume only calls its superclass, and nothing opens. With the new code the same tap sets mPendingPosition to 0 and mPendingIntent to that string before isLogin is called. At the next onResume, openPendingItem finds position 0, sees that the login checks pass, and hands the item to openItem.

Now take a logged-out tap at position 2. Today it opens SettingActivity even if the item has an intent string, and that stays so. I do not remember this tap, because the user already got a screen out of it; opening a second one on return would be a surprise. The condition for remembering therefore sits inside the branch for the other positions, and it asks for both a false loginfFlag and an "#Intent" string.

The isLogin call on the else side looks pointless, since its result only decides between returning and reaching the end of the method. I suspect it prompts the user to log in as a side effect, though that still has to be checked in SystemParams. Either way I leave the call where it is and in the same circumstances. The feature does not depend on the guess: it only needs the user to be logged in by the next resume, however that came about.

I considered disabling or dimming the rows that cannot be opened while logged out. That would make the list more honest, but a disabled row gets no click, so the isLogin call would never run and any prompt behind it would be lost. It would also leave the user with the second tap to make. Remembering the choice addresses the actual annoyance.

The launch code currently lives in the middle of the click handler. I need the same behaviour from onResume, so I move it to openItem, which takes the item itself. Calling onItemClick again with a made-up view would also work, but it would run the whole branching a second time and hide the intent of the call. With openItem, the event named "MySelf_Click_Type", the share_friend comparison, the component check and the URISyntaxException handling are the same for both routes.

On resume I apply the same two checks that a tap has to pass, getIsLogin first and then isLogin. Because of the short circuit, isLogin runs only when getIsLogin is already true. That matters if isLogin does prompt: a user who backs out of logging in and lands on the list should not be asked again merely because the screen resumed.

The remembered item has to be short-lived. openPendingItem copies the position and clears the field before it checks anything else, so one resume uses it up whatever the outcome. If the user is still logged out, it is gone, and a login made much later does not open something long forgotten. Clearing first also means that coming back from the opened activity, which resumes the fragment again, does not open it in a loop. A new tap clears the field as well, so the latest choice wins.

I keep the position together with the intent string rather than either alone. mModel is static, shared between instances, and is fetched again whenever onActivityCreated runs, so a bare index could point at another item by the time it is used. The intent string alone might not be unique, since the share item is told apart by its text and its string may be a mere placeholder. openPendingItem therefore requires the position to be within mModel and the item there to carry the same string; otherwise it quietly does nothing.

The system may destroy the screen while a login screen is in front of it, and a plain field would not survive that. So onSaveInstanceState writes both values when something is pending, and onActivityCreated reads them back if there is a saved bundle, falling back to NO_PENDING_ITEM when the key is absent. The order works out, because onActivityCreated has filled mModel and restored the fields before onResume looks at them. MeMainFragment creates this fragment with its no-argument constructor, and that keeps working as nothing new has to be passed in.

There is one limit I accept. onResume tells me that the fragment is active again, not that the user came straight from logging in. If they tap an item, go elsewhere in the same activity without a resume in between, and log in from there, the item opens on return. The single-use rule keeps this narrow, and it is still something they asked for moments earlier. A time limit would need an arbitrary number and would punish someone who is slow with a password.

The comments have to follow. The class header says what a logged-in tap does, and now needs to mention the remembered tap and that onResume too relies on parentActivity. The comment on the else side claims that nothing happens at positions other than 2 regardless of login, which stops being the whole truth, so it has to describe the item being kept.

Tests should pin down the sequence rather than the fields. A logged-out tap on an "#Intent" item followed by a resume while logged in opens it once and records one event, and a second resume opens nothing. A resume while still logged out drops it, so logging in afterwards and resuming again opens nothing. A logged-out tap at position 2 opens settings only, and a later tap replaces an earlier one. Recreating from saved state between tap and login still opens the item, and a changed intent string at that position prevents it. The share item deserves its own case, since it should bring up the dialog rather than an activity.

@@ -3,7 +3,9 @@
  * the model into mModel and attaches AdapterFriend, which renders each item through a recycled
  * UserInviteItem. When the user is logged in, tapping an item whose intent string contains
  * "#Intent" records a click event and then either opens the share dialog or starts the parsed
- * intent. parentActivity is set in onAttach and cleared in onDetach, so taps and getView rely on
+ * intent. The same tap made while logged out, other than at position 2, is remembered and acted
+ * on once if the user is logged in at the next onResume. parentActivity is set in onAttach and
+ * cleared in onDetach, so taps, onResume and getView rely on
  * the fragment being attached.
  */
 package com.talrilio.fragment;
@@ -38,6 +40,14 @@
 	private Activity parentActivity = null;
 	private ListView mlv = null;
 
+	private static final int NO_PENDING_ITEM = -1;
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	private static final String KEY_PENDING_INTENT = "pending_intent";
+
+	/** Item tapped while logged out; mPendingIntent only counts while a position is set. */
+	private int mPendingPosition = NO_PENDING_ITEM;
+	private String mPendingIntent = null;
+
 	/**
 	 * Static, so every instance of this fragment shares it, and it is replaced each time
 	 * onActivityCreated runs.
@@ -59,6 +69,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		openPendingItem();
 	}
 
 	@Override
@@ -76,9 +87,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition != NO_PENDING_ITEM) {
+			outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+			outState.putString(KEY_PENDING_INTENT, mPendingIntent);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mModel = InitData.getInstance().getInviteModel();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(
+					KEY_PENDING_POSITION, NO_PENDING_ITEM);
+			mPendingIntent = savedInstanceState.getString(KEY_PENDING_INTENT);
+		}
 		mlv.setCacheColorHint(getResources()
 				.getColor(android.R.color.transparent));
 		mlv.setDividerHeight(0);
@@ -98,39 +123,24 @@
 		// The branch needs getIsLogin to be true, and the launch inside it also needs isLogin to
 		// be true.
 		boolean loginfFlag = SystemParams.getParams().getIsLogin(parentActivity);
-		if (mModel.get(position).onClickIntent.contains("#Intent") && loginfFlag) {
+		InitData.ItemData item = mModel.get(position);
+		// A new tap replaces whatever an earlier one left to be opened.
+		mPendingPosition = NO_PENDING_ITEM;
+		if (item.onClickIntent.contains("#Intent") && loginfFlag) {
 			if (SystemParams.getParams().isLogin(parentActivity)) {
-				try {
-					CCSystemParams.getParams().countUM(
-							TalriLioApp.getContext(), "MySelf_Click_Type",
-							mModel.get(position).middle_content);
-					Intent intent = Intent.parseUri(
-							mModel.get(position).onClickIntent, 0);
-					if (intent != null) {
-						// The share item is recognised by its displayed text matching the
-						// share_friend string rather than by its intent, so it opens
-						// CustomShareDialog instead of starting an activity.
-						if (mModel.get(position).middle_content
-								.equals(getString(R.string.share_friend))) {
-							share(getString(R.string.share_friend));
-						} else {
-							// An intent with no explicit component is parsed but not started.
-							if (intent.getComponent() != null) {
-								startActivity(intent);
-							}
-						}
-					}
-
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				openItem(item);
 			}
 		}else{
 			// Taps outside the first branch open SettingActivity at position 2; at any other
-			// position nothing happens, whether or not the user is logged in.
+			// position nothing opens now, but an item held back only by the missing login is
+			// kept for the next onResume.
 			if(position==2){
 				startActivity(new Intent(getActivity(),SettingActivity.class));
 			}else{
+				if (!loginfFlag && item.onClickIntent.contains("#Intent")) {
+					mPendingPosition = position;
+					mPendingIntent = item.onClickIntent;
+				}
 				if (SystemParams.getParams().isLogin(parentActivity)) {
 					return;
 				}
@@ -144,6 +154,49 @@
 				Method.replaceUriHead("/img/cc_logo.png"), "", mtitle,
 				getString(R.string.down_load_url), 1);
 		dialog.show();
+	}
+
+	/** Records the click event, then opens the share dialog or starts the item's intent. */
+	private void openItem(InitData.ItemData item) {
+		try {
+			CCSystemParams.getParams().countUM(TalriLioApp.getContext(),
+					"MySelf_Click_Type", item.middle_content);
+			Intent intent = Intent.parseUri(item.onClickIntent, 0);
+			if (intent != null) {
+				// The share item is recognised by its displayed text matching the
+				// share_friend string rather than by its intent, so it opens
+				// CustomShareDialog instead of starting an activity.
+				if (item.middle_content
+						.equals(getString(R.string.share_friend))) {
+					share(getString(R.string.share_friend));
+				} else {
+					// An intent with no explicit component is parsed but not started.
+					if (intent.getComponent() != null) {
+						startActivity(intent);
+					}
+				}
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Opens the item remembered from a logged-out tap, or drops it if still logged out. */
+	private void openPendingItem() {
+		if (mPendingPosition == NO_PENDING_ITEM) {
+			return;
+		}
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING_ITEM;
+		// mModel may have been replaced since the tap, so the item has to be the same one.
+		if (position >= mModel.size()
+				|| !mModel.get(position).onClickIntent.equals(mPendingIntent)) {
+			return;
+		}
+		if (SystemParams.getParams().getIsLogin(parentActivity)
+				&& SystemParams.getParams().isLogin(parentActivity)) {
+			openItem(mModel.get(position));
+		}
 	}
 
 	class AdapterFriend extends BaseAdapter {
